The media player always plays at normal speed. Annotators often need to step through signing more slowly, and today nothing lets them slow playback down or speed it up. The player should offer an adjustable forward playback speed that applies to all videos and audio together. Changing it should keep the current position, including while playing. Speeds that are zero, negative or not finite should be refused.

Every seek the player makes passes a hard-coded rate of 1.0 to `pipeline.seek`. That covers the explicit `seek(Time)`, the seek back to `start()` in `play()`, the frame-aligned seek in `pause()` and the `seek(position)` at the end of `preroll()`. GStreamer takes its playback speed from the rate of the last seek event, so the pipeline can only ever run at normal speed. There is no field that holds a speed and no way for a caller to ask for one. For sign-language annotation, slow motion is one of the most useful things a player can do, so this is a real gap in what this class is for.

Since all media share one pipeline and one clock, the natural place for a speed is the seek that already moves them together. I will keep a `rate` field that starts at 1.0 and pass it to `pipeline.seek` instead of the literal 1.0. Every existing path then carries the chosen speed for free, including the seek after preroll and the restart from the beginning in `play()`. I could instead send a separate rate-change event or set a property on each sink. That would mean new plumbing per medium, and it would not survive the flushing seeks that `pause()` and `seek()` already perform, because each of those resets the rate to whatever they pass.

Setting the speed should not move the playhead. So the setter stores the value and then calls `seek(time())`. While playing, `time()` returns the pipeline's own position, and a flushing seek in the PLAYING state keeps playing from there at the new rate. While paused it re-seeks to the stored position, and the new rate takes effect on the next `play()`. Before preroll, `seek` only records the position, and the rate is applied by the `seek(position)` that `preroll()` ends with. The seek also notifies observers, which suits a visible speed control.

Only positive, finite rates are accepted. A negative rate with `SeekType.SET` on the start and `SeekType.NONE` on the stop would need a different seek layout for reverse play, and a rate of zero is not valid in a GStreamer seek. `!(rate > 0)` also catches NaN, and an explicit infinity check covers the rest. Both cases throw IllegalArgumentException. I leave the rate alone in `close()`, since it is a user preference rather than media state. Audio at other speeds is whatever the default sink does, and I make no promise about pitch.

Here is an example. With a prerolled player paused at 2 s, `seek` today always sends rate 1.0, target 2 000 000 000 ns. After `setRate(0.5)`, the re-seek sends rate 0.5 with the same target, and `play()` then advances the clock half as fast. `setRate(0)` or `setRate(-1)` throws, and the position and rate stay as they were. A test should check these: `rate()` starts at 1.0, the setter keeps `time()` unchanged, invalid values throw, and a rate set before preroll is still the one in force after preroll.

@@ -80,6 +80,10 @@
 
   private boolean prerolled = false;
   private boolean playing = false;
+  /**
+   * The playback speed given to every seek: 1.0 is normal speed, 0.5 half speed.
+   */
+  private double rate = 1.0;
   private Duration duration = Duration.ZERO;
   private Time position = TimeRange.ABSOLUTE.zero();
 
@@ -329,15 +333,34 @@
   }
 
   /**
-   * Moves every medium to the time, clamped to the media once they are prerolled. The picture
-   * shown is the frame at that time.
+   * The playback speed of all media: 1.0 is normal speed.
+   */
+  public double rate() {
+    return rate;
+  }
+
+  /**
+   * Sets the playback speed of all media, which must be positive and finite. The media stay at
+   * the time they are at; while playing they go on at the new speed.
+   */
+  public void setRate(double rate) {
+    if (!(rate > 0) || Double.isInfinite(rate)) {
+      throw new IllegalArgumentException("The playback rate must be positive and finite: " + rate);
+    }
+    this.rate = rate;
+    seek(time());
+  }
+
+  /**
+   * Moves every medium to the time, clamped to the media once they are prerolled, and plays on
+   * from there at the current rate. The picture shown is the frame at that time.
    */
   @Override
   public void seek(Time time) {
     Time target = time.absolute();
     if (prerolled) {
       target = target.clamp(interval());
-      pipeline.seek(1.0, Format.TIME, EnumSet.of(SeekFlags.FLUSH, SeekFlags.ACCURATE),
+      pipeline.seek(rate, Format.TIME, EnumSet.of(SeekFlags.FLUSH, SeekFlags.ACCURATE),
           SeekType.SET, target.value(), SeekType.NONE, -1);
     }
     position = target;
